The approver's summary screen for pending interest benchmark changes identifies each request only by benchmark code, submitter and action time. An approver must open every entry to learn which benchmark a code stands for, or what an update would alter. Each row should also show the benchmark name with the code. Rows for pending updates should list the code, name and description values that would change, old beside new, leaving out values that stay the same. When no stored values are available, the name alone is enough. The code link must keep its text and still open the same detail page.

The summary row is thin. The class comment says each row shows a link with the benchmark code, the submitter and the action time, and createDataLink matches that: it builds an A whose text is getBenchmarkCode() and returns it as the whole first cell. Someone who does not know the codes by heart cannot tell what is being created or deleted. For an update the gap is wider, because nothing in that cell says whether the request renames the benchmark, changes its code or only rewords its description.

The information is already at hand when the cell is built. createDataLink receives the InterestBenchmark, which carries the name, and the argument map meant for the detail page. According to the class comment, getEditArgs adds the stored old values for update, while create and delete use getArgs. So the comparison needs no further load from the engine; it only has to read the map that the click listener already captures. That also keeps the row consistent with the detail page, since both rest on the same values taken at render time.

I let createDataLink return a small vertical box, with the link on top and labels beneath, instead of the bare link. An extra cell per row would probably need a matching column in the page that declares the grids, and that lies outside this class. A tooltip would leave the layout alone, but it hides the text until someone hovers, which defeats the purpose of scanning a list. With the box, the row keeps the same number of cells. The declared return type becomes Component, which is enough for a caller that only sets the parent; the method is private, and I expect its uses in the row renderers to do just that.

Take a create request with code BM01 and name Overnight rate. Today the first cell holds only the link BM01. With the new lines it holds the link BM01 and, under it, the label Overnight rate. The map for such a request should have no oldCode entry, so the comparison is skipped and no further label appears. A delete request built from the same kind of map comes out the same way.

Now take an update to BM01 where the stored name is Daily rate, the proposed name is Overnight rate, and the description is identical on both sides. Today the cell again shows only BM01. Afterwards it shows BM01, then Overnight rate, then a line reading "Daily rate" -> "Overnight rate". The code and description pairs are equal, so neither adds a line. The values are quoted so that an emptied one remains readable: clearing the description Set daily gives "Set daily" -> "".

The check on oldCode matters. If the stored benchmark cannot be found, the map should lack the old values, and comparing regardless would present every non-empty proposed value as a change from nothing. I test whether the key is present, not whether its value is set, because a stored benchmark with a null code is still a valid basis for comparison. Within a pair, null and the empty string count as the same text, since an approver would see no difference between them. An update that alters none of the three values simply shows the name.

The change lines do not say which field they belong to; they appear in a fixed order of code, name, description. Naming the fields would call for translated labels, and I would have to confirm which label keys exist before using any, so I prefer the values alone to fixed English words. The link's text, its click listener and the navigation target stay as they are. The class comment and the description of the create row need new wording, because both spell out what a row contains.

A test should pin down the contents of the first cell: link and name for create and delete, one extra line per differing value for an update, none for equal values or a null against an empty string, and only the name when the old values are absent. It should also click the link inside the box and confirm that the detail page still receives the same argument map.

@@ -2,7 +2,8 @@
  * Builds the approver's summary screen for pending interest benchmark changes. On compose it
  * fetches the logged-in user's pending approval records for the create, update and delete
  * transaction types. It splits them into three lists and binds each list to its own grid and row
- * renderer. Each row shows a link with the benchmark code, the submitter and the action time.
+ * renderer. Each row shows a link with the benchmark code above the benchmark name, the submitter
+ * and the action time. An update row also lists, under the name, the values that would change.
  * Clicking the link opens a detail page with an argument map built when the row rendered: getArgs
  * for create and delete, and getEditArgs, which adds the stored old values, for update.
  */
@@ -40,6 +41,7 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.SimpleListModel;
+import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
 
 public class FIInterestBenchmarkReferenceApprovalComposer extends CommonComposer {
@@ -179,8 +181,8 @@
 	}
 	
 	/**
-	 * Renders a create row: a code link to the submit detail page, then the creator's name, then
-	 * the action time.
+	 * Renders a create row: a code link to the submit detail page with the benchmark name under
+	 * it, then the creator's name, then the action time.
 	 */
 	private SerializableRowRenderer getSubmitRowRenderer() {
 		return new SerializableRowRenderer()
@@ -315,7 +317,11 @@
 		return args;
 	}
 
-	private A createDataLink(final InterestBenchmark interestBenchmark, final String zulName,
+	/**
+	 * Builds the first cell of a row: the code link, the benchmark name under it and, when args
+	 * holds stored old values, one line for each value that the request would change.
+	 */
+	private Component createDataLink(final InterestBenchmark interestBenchmark, final String zulName,
 			final Map<String, Object> args) {
 		// The link text is the benchmark code. The args map is captured now, at render time, so a
 		// later click shows the values loaded when the grid rendered.
@@ -334,6 +340,28 @@
 				}
 			}
 		});
-		return link;
+		final Vbox cell = new Vbox();
+		link.setParent(cell);
+		new Label(interestBenchmark.getBenchmarkName()).setParent(cell);
+		// The old* keys exist only for an update whose stored benchmark was found. Without them
+		// every proposed value would wrongly look like a change.
+		if (args.containsKey("oldCode")) {
+			addChangeLabel(cell, args.get("oldCode"), args.get("code"));
+			addChangeLabel(cell, args.get("oldName"), args.get("name"));
+			addChangeLabel(cell, args.get("oldDescription"), args.get("description"));
+		}
+		return cell;
+	}
+
+	/**
+	 * Adds a line with the old and the new value to the cell, or nothing when both read the same.
+	 * A null value counts as empty text.
+	 */
+	private void addChangeLabel(final Component cell, final Object oldValue, final Object newValue) {
+		final String oldText = oldValue == null ? "" : oldValue.toString();
+		final String newText = newValue == null ? "" : newValue.toString();
+		if (!oldText.equals(newText)) {
+			new Label("\"" + oldText + "\" -> \"" + newText + "\"").setParent(cell);
+		}
 	}	
 }
